A conversation item can end up showing the wrong image. If `setImage` is called before the view is attached, the url is dropped and nothing is drawn, not even the placeholder. If a load is still running when `clear()` or `setImage(null)` is called, its result can later replace the placeholder.

The item should always show the image last asked for, whether the view is attached or the request manager is set before or after `setImage`. With no image to load, it should show the placeholder from attach onwards. Replacing the request manager should stop the old manager's load and draw the image again.

The cause is that the view keeps no record of which image it is supposed to show. `setImage` uses its `url` argument on the spot and then forgets it. The whole body sits under `Checks.isNotNull(model)`, and the comment above `onAttachedToWindow` says that the provider is fetched on attach and dropped on detach. A call made while the view is detached therefore does nothing, and nothing calls `setImage` again once `model` arrives.

Take an item that gets a request manager and then `setImage("a.jpg")` before it is attached. At present `model` is null, so the outer condition is false and the call returns without touching `imageView`. Attach then assigns `model` and ends there. The title and price are filled in, but the image view still has whatever the layout gave it. With the url remembered, the same `setImage("a.jpg")` stores "a.jpg", and attach draws it: the placeholder comes first and the bitmap follows when the load finishes.

The call in `onFinishInflate` shows that the placeholder was meant to be the starting state. It runs `setImage(null)`, but the comment beside it admits that `model` is usually still null there, so the call typically has no effect. Drawing on attach achieves what that line was after, so the line can go. A caller can notice this: an item with no image now shows the placeholder as soon as it is attached, where before it stayed as the layout left it.

The second half of the problem is a load that outlives its request. `clear()` puts the placeholder into `imageView` with `setImageResource`, and the `else` branch of `setImage` does the same. Glide does not learn about either call, because `setImageResource` is a plain `ImageView` method. A load that was started with `into` still holds the view as its target and will draw into it when it completes.

As an example, suppose an attached item is given "a.jpg" on a slow connection and `clear()` is called before the bitmap arrives. Today the title goes back to its default, the price is hidden and the placeholder appears. Then the bitmap for "a.jpg" lands on top, so a cleared item shows the old picture. With the load cancelled first, the placeholder is the last thing drawn and it stays. `setImage(null)` after `setImage("a.jpg")` has the same fault and gets the same cure.

I want one private function, `renderImage`, that draws from the stored state: the url, the request manager, the provider and the image view. `setImage` then only stores the url and calls it, and attach calls it too. The alternative is to have the caller repeat `setImage` after attach, but that pushes a detail of this view's provider handling onto every user. `ConversationFragment` calls `setRequestManager`, `setTitle`, `setPrice` and `setImage` in that order, and it should not need to know when the view is attached.

Another option is to fetch the provider inside `setImage` instead of on attach, which would cover calls made before attach. It would do nothing for a request manager that arrives late or for a load that keeps running, and it would alter when the provider is read. Remembering the url and cancelling the running load covers all of these cases and leaves the provider's attach and detach rule alone.

For cancelling I use `RequestManager.clear` with the image view, which is Glide's own way to end a view's load and release its bitmap. It has to run before `setImageResource`, because Glide may set a drawable of its own while clearing, and our placeholder should win. In the loading branch I do not cancel explicitly. `into` already replaces the view's earlier request, and it can probably reuse an equal one when an item is attached again, which an explicit clear would defeat.

`clear()` also has to forget the url. Otherwise an item that is cleared and later attached again would load the old image. While the view is detached, `clear()` still has no provider to draw a placeholder with, but it can drop the url and cancel the load, and the next attach then draws the placeholder. I leave its existing `imageView!!` line as it is, since the comment there documents that calling it before inflation with a model set throws, and that is not part of this problem.

The request manager is the other input that can come late. Today, `setImage("a.jpg")` on an attached view without a manager falls back to the placeholder, and a later `setRequestManager` only assigns the field, so the image never loads. The setter should draw again when the manager really changes. It must cancel through the old manager before assigning the new one, because that is the manager that started the load. Passing the same instance again should do nothing, so a caller that rebinds with the same manager causes no extra work.

One consequence is that setting the manager to null on an attached item now brings back the placeholder, where today the loaded picture stays. I think that is right, because the load is cancelled and Glide is free to recycle the bitmap, so the view must not keep drawing it. It also matches the existing rule that a missing manager means the placeholder.

Attach can also happen when the library is not initialised. In that case the `catch` logs and `model` stays null, so `renderImage` returns at its first line and nothing is drawn, as today. It also returns when `imageView` is null, which matters because attach now reaches it even for a view whose `onFinishInflate` never ran. An empty url still goes to the placeholder, since I keep the `Checks.isNotNullOrEmpty` condition.

Tests should pin down the order of calls. A url set before attach must start exactly one load on attach, and attaching with no url must set the placeholder resource. `clear()` and `setImage(null)` must each call the manager's `clear` for the image view before the placeholder is set, and attaching again after `clear()` must not load the old url. For the setter, a manager supplied after the url must start the load, a different one must first cancel through the previous manager, and the same one must cause no new call. A mocked `RequestManager` and a fake image provider should be enough for all of these.

@@ -29,6 +29,10 @@
     private var model: MessagingImageResourceProvider? = null
     private var requestManager: RequestManager? = null
 
+    // The image last asked for with setImage, kept so that it can be drawn once the view is
+    // attached or gets its request manager.
+    private var imageUrl: String? = null
+
     init {
         inflateLayout(context)
     }
@@ -45,14 +49,19 @@
         titleView?.setText(R.string.conversation_item_default_title)
         priceView?.text = ""
         priceView?.visibility = View.INVISIBLE
+        // Forgets the url and stops its load, so that neither attaching again nor a late result
+        // brings the old image back.
+        imageUrl = null
+        cancelImageLoad()
         // Relies on onFinishInflate having set imageView; calling this before inflation with a
         // model set would throw.
         model?.let { imageView!!.setImageResource(it.getPlaceHolderAd()) }
     }
 
     /**
-     * The placeholder provider is fetched on attach and dropped on detach, so clear and setImage
-     * do nothing about images while detached.
+     * The placeholder provider is fetched on attach and dropped on detach. While detached, setImage
+     * only remembers the url and clear only forgets it and stops its load; the outcome is drawn
+     * here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -61,6 +70,7 @@
         } catch (e: UninitializedPropertyAccessException) {
             Timber.tag("MESSAGING_TAG").wtf("MessagingUI not initialized")
         }
+        renderImage()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,38 +83,47 @@
         titleView = findViewById(R.id.conversation_item_title) as TextView
         priceView = findViewById(R.id.conversation_item_price) as TextView
         imageView = findViewById(R.id.conversation_item_image) as ImageView
-        // Usually runs before attach, when model is still null, so this call typically has no
-        // effect.
-        setImage(null)
+        // The image is first drawn on attach, when the placeholder provider is available.
     }
 
     /**
-     * Sets the image url to load [it can be null], creates a RequestOption object and set
-     * an imageview to populate by the glide manager.
+     * Sets the image url to show [it can be null]. The url is remembered, so this can be called
+     * before the view is attached or has its request manager.
      * @param url The url of the image
      */
     fun setImage(url: String?) {
+        imageUrl = url
+        renderImage()
+    }
+
+    /**
+     * Draws the image last asked for. A null request manager or a null/empty url falls back to the
+     * placeholder instead of loading.
+     */
+    private fun renderImage() {
         // Without a placeholder provider nothing is drawn, not even a placeholder.
-        if (Checks.isNotNull(model)) {
-            // A null request manager or a null/empty url falls back to the placeholder instead of
-            // loading.
-            if (Checks.isNotNull(requestManager) && Checks.isNotNullOrEmpty(url)) {
-                val options = RequestOptions().centerCrop()
-                // The placeholder is used both while loading and on error.
-                model?.let { options.placeholder(it.getPlaceHolderAd()).error(it.getPlaceHolderAd()) }
-                imageView?.let {
-                    requestManager?.let { request ->
-                        request
-                            .asBitmap()
-                            ?.load(url)
-                            ?.apply(options)
-                            ?.into(it)
-                    }
-                }
-            } else {
-                imageView?.setImageResource(model!!.getPlaceHolderAd())
-            }
+        val placeholder = model?.getPlaceHolderAd() ?: return
+        val target = imageView ?: return
+        val manager = requestManager
+        val url = imageUrl
+        if (manager != null && Checks.isNotNullOrEmpty(url)) {
+            // The placeholder is used both while loading and on error.
+            val options = RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+            // Replaces any load the view already has.
+            manager.asBitmap().load(url).apply(options).into(target)
+        } else {
+            // A load that is still running would otherwise draw over the placeholder later.
+            cancelImageLoad()
+            target.setImageResource(placeholder)
         }
+    }
+
+    private fun cancelImageLoad() {
+        val target = imageView ?: return
+        requestManager?.clear(target)
     }
 
     /**
@@ -118,8 +137,17 @@
         if (price != null) priceView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Set the request manager that loads the image. A different manager stops the load of the
+     * previous one and draws the image again.
+     * @param requestManager The manager to load with, or null to show only the placeholder
+     */
     fun setRequestManager(requestManager: RequestManager?) {
+        if (this.requestManager === requestManager) return
+        // Has to go through the manager that started the load.
+        cancelImageLoad()
         this.requestManager = requestManager
+        renderImage()
     }
 
     /**
